Changing the portrait is awkward on Android 6 and newer. When the camera permission is missing, tapping the portrait only shows the system permission prompt and no menu, so the user has to tap again. When it is granted, the app asks for permissions again anyway and shows the menu on top of that prompt. A grant is never followed up, and a denial gets no explanation. If the user picked "never ask again", there is no way forward at all.

The menu should open on the first tap. Only the permissions the chosen entry needs should be asked for, and the chosen action should continue once they are granted. A denial should be explained, and if the user can no longer be asked, they should be taken to the app's settings page.

Today the portrait case in onClick does all the permission work before the menu exists. On API 23 and above it checks only CAMERA. If CAMERA is missing, it calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with REQUEST_CAMERA, and then nothing more happens. If CAMERA is granted, it calls requestPermissions again with the same array and then calls showPhotoDialog right away. Below API 23 it opens the menu directly. The activity does not override onRequestPermissionsResult, so whatever the user answers is never acted on.

That causes three concrete problems. The first tap on a fresh install shows a permission dialog and no menu. When CAMERA is granted but storage is not, the storage prompt and the bottom menu appear together, and the user can pick an entry before answering. A denial of storage is then ignored. Picking the camera still goes through takePicture and onActivityResult, which writes portrait.jpg into Const.DATA_PATH through SDCardHelper.saveBitmapSDCard and then uploads that file. Without write access that save very probably fails, so the upload sends a file that is missing or stale. The gallery path has the same weakness: its worker thread resolves the picked Uri to a file path through the DATA column and decodes that file.

The cause is that the check is tied to the tap, not to the action that needs it, and the check is only half done. The gallery entry never needs the camera, yet it is gated on CAMERA. The camera entry needs storage too, because the shot is written to disk before the upload.

I want the check to move to the point where the user commits to an action. Tapping the portrait will always call showPhotoDialog, with no conditions. The two menu listeners still dismiss the dialog first. Instead of calling takePicture and selectPicture directly, they go through two small gatekeepers. Each gatekeeper works out which of its required permissions are still missing and runs the action at once if none are. Otherwise it asks for exactly the missing ones. The camera entry needs CAMERA and WRITE_EXTERNAL_STORAGE, the same pair the old code asked for, and it uses REQUEST_CAMERA. The gallery entry needs only WRITE_EXTERNAL_STORAGE and gets its own code, REQUEST_STORAGE = 4002. Both codes stay in the 4000 range, apart from INTENT_TAKE and INTENT_SELECT, as the existing field comment requires.

For the gallery I am asking for WRITE_EXTERNAL_STORAGE alone rather than adding READ_EXTERNAL_STORAGE. WRITE is a permission the code already requests, so it is certainly declared in the manifest. Storage is granted as a group at runtime, so a WRITE grant also lets the DATA column path be read. Asking for READ as well would add nothing, and if READ were not declared it would be refused at once.

The missing-permission helper loops over the wanted permissions with ContextCompat.checkSelfPermission and collects those not equal to PackageManager.PERMISSION_GRANTED into a List, which it returns as an array. Using ContextCompat also takes care of old releases. Below API 23 it reports declared permissions as granted, so the helper returns an empty array there and the action runs straight away. That matches the old direct call to showPhotoDialog, so I can drop the Build.VERSION.SDK_INT branch from onClick. Build is still needed for the annotations, and ActivityCompat and ContextCompat stay in use, so no import becomes unused.

The new onRequestPermissionsResult calls super first, so BaseActivity and any fragments still get their callbacks. It ignores codes other than the two I own. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change, and that must not start the camera. On a grant it continues the interrupted action: takePicture for REQUEST_CAMERA, selectPicture for REQUEST_STORAGE. The user then goes straight from the system prompt into the camera or picker without tapping again.

On a denial I separate two cases. If some requested permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the user has chosen "never ask again". At this point the dialog has just been shown, so false cannot mean "never asked". Further requests would be refused silently, so the app shows a toast naming the permissions and opens the system app details page. It builds that page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. Otherwise a plain toast says the portrait cannot be changed without the permission, and the next tap can ask again. The toast names the camera and storage for REQUEST_CAMERA and only storage for REQUEST_STORAGE, so the text matches what was asked. Starting the settings activity sits in a try/catch that prints the stack trace, the same way takePicture handles failure to start the camera, in case some device has no such screen.

I considered keeping the check in onClick and only adding the result callback. That would fix the second tap but would still gate the gallery on CAMERA and still request storage for a user who may never use it. Another option is to hide the camera entry in BottomMenuDialog when CAMERA is missing. The only things I know that dialog offers are its listeners, show, isShowing and dismiss, and hiding an option the user could still grant is worse than asking for it.

The annotations follow the existing pattern. takePicture carries @RequiresApi for KITKAT, and onActivityResult carries the same annotation next to @Override. The camera gatekeeper and onRequestPermissionsResult both call takePicture, so they get the same annotation. The gallery gatekeeper does not need it. The parameters of the result callback are marked @NonNull to match the platform signature, which needs the NonNull import from the support annotations the file already uses. The settings jump needs android.provider.Settings.

Here is one example. Take a fresh install on API 23 or above with neither CAMERA nor storage granted, where the user taps the portrait. Today that gives one system prompt for two permissions and no menu. With the new code the menu appears. Choosing the camera finds both CAMERA and WRITE_EXTERNAL_STORAGE missing and requests them under 4001. Allowing both starts ACTION_IMAGE_CAPTURE with INTENT_TAKE, and the rest of the flow through saveBitmapSDCard and uploadImg is unchanged.

Here is a second example. CAMERA is granted, storage is not, and the user chooses the gallery. Today the tap asks for both permissions again and shows the menu at the same moment. The gallery opens whatever the answer, and a refusal leaves the worker thread reading and writing without access. With the new code the menu opens with no prompt. Choosing the gallery requests only WRITE_EXTERNAL_STORAGE under 4002, and the ACTION_PICK intent starts only after it is granted. If the user refuses and ticks "never ask again", the toast mentions storage and the app details page opens.

Several comments become false and need updating. The long comment in the portrait case describing the two-tap behaviour goes away. The listener comment that says both listeners start the matching activity now has to mention the permission step. The field comment on REQUEST_CAMERA has to cover both codes. The class header should say that the menu entries request the permissions they still lack.

A test should pin down these cases. A first tap shows the menu whatever the permission state. A menu choice with everything granted starts the capture or pick intent with no request. A choice with permissions missing requests only those, under the right code. A grant continues into the same action, and an empty grantResults array starts nothing. A refusal that can be asked again only toasts. A permanent refusal toasts and starts the application details settings intent for this package. takePicture and selectPicture keep their public signatures, so any other code calling them behaves as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in company's profile screen and lets the user replace the portrait image. On
  * creation it binds views, hides the title bar, fetches the profile by the Id kept in shared
  * preferences and shows the app version. Tapping the portrait opens a bottom menu that starts
- * either the camera or the gallery picker. onActivityResult turns the result into a Bitmap, writes
+ * either the camera or the gallery picker, first requesting whichever of the camera and storage
+ * permissions that entry still lacks. onActivityResult turns the result into a Bitmap, writes
  * it to Const.DATA_PATH as portrait.jpg and calls uploadImg. That upload sends the saved file, not
  * the Bitmap, so the write must finish first; the Bitmap only replaces the on-screen portrait
  * after a successful upload.
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +65,18 @@
     public static final int INTENT_SELECT = 4;
     private BottomMenuDialog dialog;
     /**
-     * The permission request code. It is kept apart from the activity-result codes above.
+     * The permission request codes. They are kept apart from the activity-result codes above.
+     * REQUEST_CAMERA guards the camera entry of the menu, REQUEST_STORAGE the gallery entry.
      */
     private int REQUEST_CAMERA = 4001;
+    private int REQUEST_STORAGE = 4002;
+    /**
+     * Taking a picture needs the camera and, because the shot is written to Const.DATA_PATH,
+     * storage as well. Picking from the gallery reads the picked file and writes the compressed
+     * copy, so it needs storage only.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Written from the worker thread started for a gallery pick.
      */
@@ -143,20 +155,9 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.iv_user_portrait:
-                // On API 23 and above, if CAMERA is not yet granted, only the permission dialog
-                // appears, so the user has to tap again to get the menu. If it is granted,
-                // permissions are requested again and the menu is shown at once. Below API 23 the
-                // menu is shown directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
-                    }else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
-                        showPhotoDialog();
-                    }
-                }else {
-                    showPhotoDialog();
-                }
+                // The menu always opens on the first tap. Permissions are checked only once the
+                // user picks an entry, and only the ones that entry still lacks are requested.
+                showPhotoDialog();
                 break;
             default:
                 break;
@@ -243,11 +244,12 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners close the menu first, then start the matching activity.
+                // Both listeners close the menu first. The matching activity starts at once when
+                // its permissions are granted, otherwise after the user grants them.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                takePicture();
+                takePictureWithPermission();
             }
         });
         dialog.setMiddleListener(new View.OnClickListener() {
@@ -256,10 +258,48 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                selectPicture();
+                selectPictureWithPermission();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拍照前检查相机和存储权限，缺少时只申请缺少的部分，授权后在回调里继续拍照
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void takePictureWithPermission() {
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length == 0) {
+            takePicture();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * 从相册选择前检查存储权限，缺少时申请，授权后在回调里继续打开相册
+     */
+    private void selectPictureWithPermission() {
+        String[] missing = getMissingPermissions(STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            selectPicture();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限；API 23以下已声明的权限都视为已授予，返回空数组
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -404,4 +444,58 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, INTENT_SELECT);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Continue the action the user picked from the menu without another tap.
+            if (requestCode == REQUEST_CAMERA) {
+                takePicture();
+            } else {
+                selectPicture();
+            }
+            return;
+        }
+        showPermissionDenied(requestCode, permissions);
+    }
+
+    /**
+     * 权限被拒绝时提示用户；勾选了“不再询问”时系统不会再弹窗，只能跳转到设置里手动开启
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions) {
+        String name = requestCode == REQUEST_CAMERA ? "相机和存储" : "存储";
+        for (String permission : permissions) {
+            // Right after a denial, a false rationale means "never ask again" was chosen.
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtil.shortToast(mContext, name + "权限已被禁止，请在设置中开启");
+                openAppSettings();
+                return;
+            }
+        }
+        ToastUtil.shortToast(mContext, "没有" + name + "权限，无法更换头像");
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
